When the medal dialog opens with a null or empty medal list, tapping the outside area does nothing, so the full-screen dialog stays up. A tap there should close it and notify the caller's dismiss listener as usual. Stepping through a list with medals must not change.

In showNextMedal everything sits under a check that mMedalBeanList is non-null and has a size above zero. As the comment there says, a null or empty list does nothing and installs no outside-tap listener. The dialog still appears, because showDialog calls show() whatever the list holds, but the gesture that normally moves things along is dead. One caller passes updatePassResponse.mMedalBeenList together with a MedalDialogDismissListener, so whatever that listener does probably waits until the user finds another way out, such as the back key.

I want the empty case to answer the same tap the user would make anyway, so it gets its own listener on outsideAreaLayout that calls dismiss(). Closing at once from showNextMedal is tempting, but the list is set before the dialog is shown, so a dismiss() there has nothing to close and the dialog appears regardless. Not showing the dialog at all would also keep the dismiss listener from firing by the normal route. Turning the condition round and letting the existing stepping code become the else branch keeps that code as it is.

With an empty list, size() > 0 is false today, the whole block is skipped and a tap has no effect; with the new condition isEmpty() is true and the first tap dismisses. A null list takes the same path, since the null test comes first. With a list of two medals, the old check is true and the new one is false, so both versions reach the whichMedal comparison in the same state.

The field comment promising no medal behaviour needs to mention the closing tap, and the one on whichMedal should say that it only counts while there are medals, because the new listener leaves the index at 0. A test should pin down that one outside tap closes the dialog and fires the dismiss listener once for both null and empty lists, and that a one-medal list still shows its medal first.

@@ -58,12 +58,13 @@
     ImageView medalDetailMedalBg;
 
     /**
-     * Set once, through showDialog, before the dialog is shown. A null or empty list leaves the
-     * dialog without any medal behaviour.
+     * Set once, through showDialog, before the dialog is shown. With a null or empty list no medal
+     * is displayed and the first outside tap closes the dialog.
      */
     private List<MedalBean> mMedalBeanList;
     /**
-     * Index of the medal on screen. It counts up by one per outside tap and is never reset.
+     * Index of the medal on screen. While there are medals it counts up by one per outside tap,
+     * and it is never reset.
      */
     int whichMedal = 0;
 
@@ -204,8 +205,16 @@
     final void showNextMedal() {
 
 
-        // A null or empty list does nothing and installs no outside-tap listener.
-        if (mMedalBeanList != null && mMedalBeanList.size() > 0) {
+        // A null or empty list has nothing to step through, so an outside tap just closes the
+        // dialog. Calling dismiss here directly would have no effect, as show() comes later.
+        if (mMedalBeanList == null || mMedalBeanList.isEmpty()) {
+            outsideAreaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
 
             //控制下Dismiss
             if (whichMedal >= mMedalBeanList.size()) {
